Dismissing a banner in the user centre is permanent. Its jumpurl goes into a stored set, and nothing ever takes entries out again. Logging out does not reset it either. A user who closes a banner by mistake has no way to see it again. The UI also cannot tell how many of the current banners are hidden only because they were dismissed.

We need a way to undo one dismissal or all of them, and a count of dismissed banners in the current list. The screen can then offer a "show hidden banners" option. The stored dismissal data must keep its current form.

Banner dismissal today works like this. `closeBanner` reads the string set stored under `SPKey_CloseUCBanner` from shared preferences. It copies that set into a fresh `HashSet`, adds the banner's `jumpurl` and writes the set back. `needShowedBanners` reads the same set and skips any banner whose `jumpurl` is in it. It also skips open-VIP banners for VIP users. No path ever removes a URL from that set. The comment on `clearData` says plainly that banner dismissals survive a reset. So once a URL is in the set, every later banner with that URL stays hidden for as long as the preferences exist.

The need follows from that: dismissal is one-way. The banner list itself is refreshed from the server. The user-centre refresh assigns `account.banner = info.banner` and then saves, so a banner the user closed keeps coming back in the data and keeps being filtered out. Nothing is stored wrongly. The gap is that there is no inverse operation, and no way to ask how much is being hidden.

I want three public operations. One reopens a single banner. One reopens all dismissed banners. One counts how many banners in the current `banner` list are hidden because of a dismissal. The count lets a screen decide whether to show a "show hidden banners" entry at all. Without it, the screen would have to run the same filter logic again.

Reading and writing the set is currently written inline in `closeBanner`. The read is also repeated in `needShowedBanners`. I will move the read-and-copy into a private helper that always returns a new, mutable `HashSet`. It is empty when nothing is stored. A second helper writes a set back with `putStringSet`. The copy matters for removal as much as for adding. Changing the set handed back by `getStringSet` in place is unsafe, and the existing code already avoids it by copying. `closeBanner` keeps its behaviour exactly: it returns early for a null `jumpurl`, merges in the new URL and writes. It just uses the helpers now.

For clearing everything, I considered a remove call on the preferences wrapper. But `putStringSet` is the only write this class already makes on that key, so writing an empty set is the safer choice. `getStringSet` may then return an empty set rather than null. Both callers already handle either case. The key name and value format stay the same, so dismissals stored by earlier builds still load and can still be reopened.

The counting method must not drift from `needShowedBanners`. So I pull the open-VIP test into a small private predicate and use it in both places. A banner that is an open-VIP link shown to a VIP user is hidden regardless of any dismissal. The count should not report it as "dismissed", because reopening it would not make it appear. The count therefore skips such banners first. It then counts the rest whose `jumpurl` is in the stored set. A null `banner` list gives 0, just as `needShowedBanners` returns an empty list when it is null. A banner with a null `jumpurl` is never counted, because the set cannot contain null through `closeBanner`.

Take a VIP user with three banners: A links the open-VIP URL, B was dismissed, and C is plain. Under the present lines `needShowedBanners` gives [C], and there is no way to get B back. Under the new lines the result is still [C], and the closed count is 1 (B only, since A is hidden for VIP reasons). After reopening B, `needShowedBanners` gives [B, C] and the count drops to 0. Now take a non-VIP user who dismissed A. The present code returns [B, C] with B not dismissed. The new count is 1. Reopening all banners then brings A back as well.

`reopenBanner` ignores a null item or a null `jumpurl`. If the URL was never in the set, it returns without writing, which avoids a useless preferences write. `reopenAllBanners` does not touch the VIP-page flag. That flag is a separate concern and `clearData` keeps it for its own reasons. `clearData` itself does not change. Its comment should point to the new way of bringing dismissals back, and the class header and the `needShowedBanners` comment should mention that dismissals can be undone, so none of them describe dismissal as permanent.

Nothing in the database path changes. `calJson`, `readJsonString` and `saveToDB` never dealt with banners, and they still don't. Current callers of `closeBanner` and `needShowedBanners` see identical results. The VIP predicate uses the same expression in the same order, including the trailing `isVip()` check.

A test should close two banners and reopen one. It should then check that the reopened banner appears in `needShowedBanners` while the other stays hidden, and that the count goes from 2 to 1. For a VIP account, it should check that a dismissed open-VIP banner is not counted. It should also check that after reopening all banners the stored set is empty, and that a following `closeBanner` still works.

@@ -5,7 +5,7 @@
  * book events adjust per-book card counts in memory. saveToDB then clears the table, re-encrypts
  * both fields and inserts this object keyed by the numeric uid. Loads, saves and clears also write
  * login and VIP flags to MMKV, while banner dismissals and the VIP-page visit live in shared
- * preferences.
+ * preferences; dismissed banners can be brought back one at a time or all at once.
  */
 package com.taltenia.GongMing.Beans;
 
@@ -165,7 +165,7 @@
 
     /**
      * Resets memory and the database table; banner dismissals and the VIP-page flag in preferences
-     * are kept.
+     * are kept. Dismissed banners come back only through reopenBanner or reopenAllBanners.
      */
     public void clearData() {
         user = new User();
@@ -329,18 +329,71 @@
         // Banners are dismissed by jumpurl, so one without a URL cannot be dismissed.
         if (bannerItem.jumpurl == null)
             return;
+        // Merges the stored dismissed URLs with the new one, starting empty when none are stored.
+        HashSet<String> newSet = readClosedBannerUrls();
+        newSet.add(bannerItem.jumpurl);
+        writeClosedBannerUrls(newSet);
+    }
+
+    /**
+     * Undoes closeBanner for one banner so needShowedBanners lists it again; a banner without a
+     * jumpurl, or one that was never dismissed, leaves the stored set untouched.
+     */
+    public void reopenBanner(BannerItem bannerItem) {
+        if (bannerItem == null || bannerItem.jumpurl == null)
+            return;
+        HashSet<String> newSet = readClosedBannerUrls();
+        if (!newSet.remove(bannerItem.jumpurl))
+            return;
+        writeClosedBannerUrls(newSet);
+    }
+
+    /**
+     * Forgets every dismissal; open-VIP banners still stay hidden for VIP users.
+     */
+    public void reopenAllBanners() {
+        writeClosedBannerUrls(new HashSet<String>());
+    }
+
+    /**
+     * Counts banners in the current list that are hidden only because they were dismissed, so the
+     * UI can offer to show them again; a null banner list gives 0.
+     */
+    public int getClosedBannerCount() {
+        if (banner == null)
+            return 0;
+        Set<String> ucbannerSet = readClosedBannerUrls();
+        int cnt = 0;
+        for (BannerItem item : banner) {
+            if (isOpenVipBannerForVip(item))
+                continue;
+            if (ucbannerSet.contains(item.jumpurl))
+                cnt++;
+        }
+        return cnt;
+    }
+
+    // Always returns a fresh mutable copy so the set held by preferences is never changed in place.
+    private HashSet<String> readClosedBannerUrls() {
         Set<String> ucbannerSet = SPUtils.getInstance(ContextUtils.Companion.getAppContext()).getStringSet(SPKey_CloseUCBanner);
-        // Merges the stored dismissed URLs with the new one, starting empty when none are stored.
-        HashSet<String> newSet = new HashSet<>();
+        HashSet<String> result = new HashSet<>();
         if (ucbannerSet != null)
-            newSet.addAll(ucbannerSet);
-        newSet.add(bannerItem.jumpurl);
-        SPUtils.getInstance(ContextUtils.Companion.getAppContext()).putStringSet(SPKey_CloseUCBanner, newSet);
+            result.addAll(ucbannerSet);
+        return result;
+    }
+
+    private void writeClosedBannerUrls(HashSet<String> urls) {
+        SPUtils.getInstance(ContextUtils.Companion.getAppContext()).putStringSet(SPKey_CloseUCBanner, urls);
+    }
+
+    private boolean isOpenVipBannerForVip(BannerItem item) {
+        return item.jumpurl != null && item.jumpurl.contains(AppURLHandler.INSTANCE.getAppURL_OpenVip()) && isVip();
     }
 
     /**
      * Hides open-VIP banners for VIP users and any banner whose jumpurl was dismissed; a VIP user
-     * with three banners, one linking the open-VIP URL and one dismissed, sees one.
+     * with three banners, one linking the open-VIP URL and one dismissed, sees one. A dismissed
+     * banner shows again after reopenBanner or reopenAllBanners.
      */
     public ArrayList<BannerItem> needShowedBanners() {
         Set<String> ucbannerSet = SPUtils.getInstance(ContextUtils.Companion.getAppContext()).getStringSet(SPKey_CloseUCBanner);
@@ -350,7 +403,7 @@
 
         for (BannerItem item : banner) {
             //remove open vip banner
-            if (item.jumpurl != null && item.jumpurl.contains(AppURLHandler.INSTANCE.getAppURL_OpenVip()) && isVip()) {
+            if (isOpenVipBannerForVip(item)) {
                 continue;
             }
 
